Choosing a publisher's logo for the current theme is left to each screen, which repeats the dark-mode fallback and calls isEmpty on logoUrlDark even when it may be null. The publisher model should return the right logo for a given theme, never null.

The model carries both logoUrl and logoUrlDark, but nothing in it says which one to show. One click listener works this out by hand: it uses logoUrlDark when the dark-mode resource is true and logoUrlDark is not empty, and otherwise uses logoUrl. Any other screen that shows a publisher logo has to copy that rule. The rule also assumes logoUrlDark is never null. The empty-string default only holds for the no-argument constructor, as the header comment says. parseJson assigns whatever MyJson.getString returns, which is probably null for a missing key. The Parcel constructor assigns whatever readString gives back, so a null survives a round trip.

The rule belongs on the model, next to the two fields it chooses between. I want a method that takes the dark-mode state as a boolean. It prefers logoUrlDark only when that field is non-null and non-empty, and otherwise falls back to logoUrl. If logoUrl is null too, it returns an empty string. The caller still decides whether dark mode is on. That keeps Android resources out of the model, which has no Context and should not need one.

Some examples. With darkMode true, logoUrlDark "" and logoUrl "a.png", the existing inline rule and the new method both give "a.png". With darkMode true and logoUrlDark null, the inline rule throws a NullPointerException on isEmpty, while the method gives logoUrl. With darkMode false and logoUrl null, the method gives "" rather than null. Existing callers keep working unchanged, since no field, constructor or parcel order moves. The JSON keys and the Parcel sequence stay exactly as they are, so saved or passed data is unaffected. Switching the click listener to the new method can come later.

The header comment should mention that the class now picks the theme logo. Tests should cover several cases: dark mode with a non-empty dark logo, dark mode with an empty dark logo, dark mode with a null dark logo, light mode ignoring the dark logo, and a null logoUrl giving an empty string.

@@ -5,7 +5,8 @@
  * in which logoUrlDark comes after the two flags rather than beside logoUrl, and the nested
  * subscription is carried last. The empty-string defaults on logoUrl, logoUrlDark and typeTxt hold
  * only for the no-argument constructor, since parseJson and the Parcel constructor assign all
- * three.
+ * three. getLogoUrl chooses between logoUrl and logoUrlDark for the current theme and tolerates
+ * either being null.
  */
 package com.bravemex.model.newspaper;
 
@@ -65,6 +66,18 @@
 			}
 		}
 		return newspaperPublisher;
+	}
+
+	/**
+	 * Returns the logo suited to the given theme. In dark mode logoUrlDark is preferred when it
+	 * holds a value; otherwise, and always in light mode, logoUrl is used. A missing logo yields
+	 * an empty string rather than null.
+	 */
+	public String getLogoUrl(boolean darkMode) {
+		if (darkMode && logoUrlDark != null && !logoUrlDark.isEmpty()) {
+			return logoUrlDark;
+		}
+		return logoUrl != null ? logoUrl : "";
 	}
 
 	@Override
